A line primitive has one color and one width, and those are what gets serialized. An application that wants to emphasise a line for a while, such as a selected route, has to overwrite both, remember the old values itself and put them back later. Let a line carry a temporary emphasis color and width that is sent in place of its own until it is withdrawn. The line's own color and width must stay readable throughout. Reinitialising or loading a line ends any emphasis. The serialized layout and the output of lines without emphasis must not change.

Today the line holds exactly one pen: m_color, m_nStyle and m_nWidth. SaveMe writes m_color.intValue() and m_nWidth straight from those fields, so the only way to have a line sent in another color or width is to overwrite the fields themselves. Once that happens the previous values are gone from the object, and whoever wanted the change to be temporary has to have kept them somewhere else.

That is a poor fit for a common map task, making one line stand out while it is selected. The calling code needs a side record of color and width for each line it touches, and it needs to restore them on every path. If two pieces of code emphasise the same line, the second one records the first one's emphasis as if it were the normal pen, and restoring from that record leaves the line wrong.

I prefer to keep the emphasis beside the normal pen instead of swapping values in and out of m_color and m_nWidth. A swap with a saved copy would work for one call, but a second call would have to know not to save again, and a color change made meanwhile would be lost on restore. With separate fields there is nothing to restore: clearing a flag is enough, and a repeated setHighlight simply replaces the earlier highlight.

The choice between the two pens belongs in one place, so I add getDrawnColor and getDrawnWidth, and SaveMe asks them instead of reading the fields. They are public because a caller that wants to show a legend or check what will be sent needs the same answer. getWidth keeps returning m_nWidth, so existing code that reads the line's own width sees no difference while a highlight is on. m_color is likewise never touched by a highlight.

I leave the pen style out. Color and width are what usually make a line stand out, and a dashed line that turns solid while selected would lose information. SaveMe therefore still writes m_nStyle.intValue() as it does now, third after color and width.

The stream must not grow. The comment in SaveMe says that both sides use the order color, width, style, lat/lngs, points, so an extra flag or a second pen would shift everything behind it for any reader. I only substitute the two values that already go out. The price is that a line saved while highlighted and then loaded comes back with the highlight color and width as its own pen, because the stream has no room to say otherwise. That is worth stating in the comment on setHighlight, so that callers withdraw the highlight before saving something they mean to keep.

Take a freshly initialised line: ColorStyle.mqBlack, width 10, PenStyle.Solid. To send it at width 16 in some other color, the present lines need m_nWidth to become 16 and m_color to become that color, after which the 10 and the black are no longer in the object. With the new lines, setHighlight with that color and 16 makes SaveMe write that color's int and 16, while getWidth still returns 10. After clearHighlight, SaveMe writes the int for mqBlack and 10 again. A line that never gets a highlight takes the other branch in both methods and writes exactly what it writes now.

Two moments have to end a highlight. init puts the pen back to its defaults, and a highlight surviving that would make the line go out in something other than black and 10. LoadMe replaces color, width and style with what the parser delivers, and a leftover highlight would hide the loaded values on the next save. Both therefore call clearHighlight. In LoadMe I do it right after super.LoadMe, before the new pen is read.

PolygonPrimitive extends LinePrimitive, so polygons gain the same methods. Its serialization probably goes through the SaveMe here, in which case its outline follows the highlight too, but that still has to be checked. PrimitiveCollection creates lines with the no-argument constructor, which stays as it is. I add no check on the color: a null highlight color fails in SaveMe at intValue(), just as a null m_color does there today.

A test should pin down four things. The output of a line without a highlight is identical to the present output. With a highlight, only the color and width values differ, and getWidth still gives the line's own value. A second setHighlight followed by one clearHighlight returns to the line's own pen, not to the first highlight. Finally, after init and after LoadMe, isHighlighted is false, and the drawn color and width equal the line's own.

@@ -9,6 +9,9 @@
   	ColorStyle m_color; // line color
 	PenStyle m_nStyle; // line style
 	int m_nWidth; // line width (stroke)
+	boolean m_bHighlighted; // true while the highlight replaces color and width
+	ColorStyle m_highlightColor; // color sent while highlighted
+	int m_nHighlightWidth; // width sent while highlighted
 	PointCollection m_XYArray; // point collection for pixel map X/Y
 	LatLngCollection m_LLArray; // lat./long. collection
 	
@@ -24,6 +27,7 @@
 	    // Defaults are a black line, width 10, solid pen.
 	    m_color = ColorStyle.mqBlack ; // black
         m_nWidth = 10;
+        clearHighlight();
         m_nStyle = PenStyle.Solid;
         m_XYArray = new PointCollection();
         m_LLArray = new LatLngCollection();
@@ -77,6 +81,51 @@
 	    return m_nWidth;
 	}
 
+	/**
+	 * Highlights the line: until clearHighlight is called, the given color and width are
+	 * serialized in place of the line's own. getColor and getWidth keep returning the line's
+	 * own values, and the line style is not affected. A further call replaces the highlight.
+	 * The serialized form does not tell a highlight from a normal pen, so clear the highlight
+	 * before saving a line that is to be loaded again with its own color and width.
+	 * @param lColor - ColorStyle value of the highlight
+	 * @param nWidth - line width of the highlight
+	 */
+	public void setHighlight(ColorStyle lColor, int nWidth) {
+	    m_highlightColor = lColor;
+	    m_nHighlightWidth = nWidth;
+	    m_bHighlighted = true;
+	}
+
+	/**
+	 * Withdraws the highlight, so that the line's own color and width apply again.
+	 */
+	public void clearHighlight() {
+	    m_bHighlighted = false;
+	    m_highlightColor = null;
+	    m_nHighlightWidth = 0;
+	}
+
+	/**
+	 * @return true while a highlight replaces the line's own color and width
+	 */
+	public boolean isHighlighted() {
+	    return m_bHighlighted;
+	}
+
+	/**
+	 * @return the highlight color while highlighted, otherwise the line's own color
+	 */
+	public ColorStyle getDrawnColor() {
+	    return m_bHighlighted ? m_highlightColor : m_color;
+	}
+
+	/**
+	 * @return the highlight width while highlighted, otherwise the line's own width
+	 */
+	public int getDrawnWidth() {
+	    return m_bHighlighted ? m_nHighlightWidth : m_nWidth;
+	}
+
 	/** 
 	 *   Get the PointCollection object maintained by this primitive.
 	 * 	@return PointCollection containing this primitive's points
@@ -116,8 +165,9 @@
 	    super.SaveMe(sb, false);
 	    // Color and style go out as ints, which LoadMe turns back with from_int. Both sides use
 	    // the order color, width, style, lat/lngs, points.
-	    sb.append (m_color.intValue());
-	    sb.append (m_nWidth);
+	    // A highlight goes out in place of the line's own color and width.
+	    sb.append (getDrawnColor().intValue());
+	    sb.append (getDrawnWidth());
 	    sb.append (m_nStyle.intValue());
 	    m_LLArray.SaveMe(sb, true);
 	    m_XYArray.SaveMe(sb, true);
@@ -136,6 +186,8 @@
 		}
 
 	    super.LoadMe(parser, false);
+	    // The loaded color and width must not be hidden by an earlier highlight.
+	    clearHighlight();
 	    m_color =  ColorStyle.from_int( parser.nextAsInt());	
 	    m_nWidth = parser.nextAsInt();
 	    m_nStyle = PenStyle.from_int(parser.nextAsInt());
